When a web page asks for a video upload with a thumbnail, the thumbnail step can fail quietly. If the api's activity is not a LifecycleOwner, or if taking or encoding the frame throws on the background thread, the page never gets a reply and the loading indicator stays on screen for good. The thumbnail should be best effort. Whenever it cannot be produced or its upload cannot be started, including when there is no activity, the page should still get the normal file result and the indicator should be hidden. A thumbnail that does upload should behave as it does today.

Today `onSuccess` builds the result object. If `uploadThumbnail` is set and `result.url` is not empty, it hands the rest of the work to `ThreadUtils.BACKGROUND_EXECUTOR`. The background method takes a frame with `MediaBitmapUtils.getVideoThumbnail`. If that gives null, it posts a hide-and-reply to the UI thread. Otherwise it encodes the frame, records tracking data, and calls `UploadHelper.uploadFileAuto` with a new `ThumbnailUploadCallback` and `(LifecycleOwner) this.api.getActivity()`. After that the reply belongs to `ThumbnailUploadCallback`, which probably replies on success and, as far as I know of it, hides loading and calls `callbackErrorCode` with -2 on failure.

The weakness is everything between the executor picking up the task and the handover. The existing comment already says the cast throws a `ClassCastException` on the background thread when the activity is not a LifecycleOwner. Nothing catches it. The runnable dies, nobody calls `hideLoading`, and the completion handler never fires. The same happens for any other runtime failure on that path. One example is `ImageUtils.toBytes` returning null, which makes `bitmapArr.length` throw a `NullPointerException`. Another is an exception thrown from `uploadFileAuto` itself. A large frame can also run out of memory. The page spins forever, even though the file upload itself succeeded and a perfectly good result object is sitting in memory.

What I want is for the thumbnail to be an optional extra. When it cannot happen, the caller gets exactly what a call without a thumbnail would get: loading hidden, then `callbackSuccess` with the url, key, name, size and time fields.

I check the activity before leaving the caller's thread instead of only catching the cast failure afterwards. A small `resolveLifecycleOwner` reads `this.api.getActivity()` into an `Object` and returns it cast only if `instanceof LifecycleOwner` holds, otherwise null. `onSuccess` asks for the owner only when a thumbnail is wanted. If it gets null, it replies at once on the current thread, just as the no-thumbnail branch already does, and never starts a background task. That is cheaper than extracting and encoding a frame only to find there is nowhere to bind the upload. The owner is then passed into `uploadThumbnail` as a parameter, so the background code no longer casts anything. An activity that is null also fails the `instanceof` test, so it now takes the same direct path. Before, the cast of null succeeded and `uploadFileAuto` got a null owner, with whatever that probably leads to. I call this out in the task because a caller could notice it.

Checking up front does not cover the other failures, so the body of `uploadThumbnail` also goes inside a try. The catch is `RuntimeException | OutOfMemoryError`. I deliberately include the memory error. Frame extraction and PNG encoding are the steps most likely to run out of memory on long or high-resolution videos, and when that error unwinds out of the try block the frame and byte array become unreachable, so replying afterwards is reasonable. I do not catch `Throwable` in general. Anything beyond these two is not something a graceful reply should hide.

The catch only covers work up to and including the call to `uploadFileAuto`, and nothing follows that call. So the fallback cannot run after a successful handover, and I need no flag to remember whether `ThumbnailUploadCallback` owns the reply. If `uploadFileAuto` throws, the upload probably never started, so replying with the file result is the right outcome. If it ever threw after already calling back synchronously, the page could get two replies. That seems unlikely for an upload helper, but it is worth checking in `UploadHelper` when convenient.

To keep the reply paths identical, I pull the existing else branch into `replyWithFileResult(object, callback)`. It calls `hideLoading`, then `callbackSuccess`, then logs "onReqSuccess : " plus the object, in that order. The no-thumbnail branch in `onSuccess` now calls it with `this.callback`, so that branch behaves as it does now. A second helper, `replyWithoutThumbnail`, logs a short reason and posts `replyWithFileResult` through `ThreadUtils.runOnUiThread`. The background path uses it for the null-frame case and for the catch, so the reply is sent on the UI thread, as the null-frame branch already does today.

One small visible difference: the null-frame path used to hide loading and reply without logging. It now also writes the "thumbnail skipped" line and the "onReqSuccess" line. That only affects debug logs, not the page.

I leave alone the odd argument mapping in which `thumbnailType` and `thumbnailName` are passed as the trace id and bucket. The comment in `onSuccess` documents it, and the upload service may rely on it, so I keep that sentence while extending the comment to mention the owner requirement. The tracking call, the size and dimension strings, and the start time passed to `ThumbnailUploadCallback` all stay exactly as they are, just inside the try.

The comments need matching changes. The note above the cast goes away because the cast is gone, and it is replaced by nothing. The Javadoc on `uploadThumbnail` now says that any failure before the handover falls back to the file result, and that afterwards the thumbnail callback owns the reply. The file header gets a short paragraph saying the thumbnail is best effort. The old header line about the indicator staying visible until whichever branch replies is still true, and every branch now does reply.

Take a call with `needVideoThumbnail` true, a successful file upload with url "u" and key "k", and an activity that is a plain Activity rather than a LifecycleOwner. Today the executor runs, the frame is extracted and encoded, tracking fires, the cast throws, and the page waits forever with the spinner showing. With the change, `resolveLifecycleOwner` returns null in `onSuccess`, and the page at once gets `{"url":"u","key":"k","name":…,"size":…,"time":…}` with loading hidden. No frame is extracted and no tracking event is sent.

Now take a LifecycleOwner activity where `getVideoThumbnail` returns a bitmap but `ImageUtils.toBytes` returns null. Today `bitmapArr.length` throws on the executor and again nothing replies. With the change, the `NullPointerException` is caught, "thumbnail skipped" is logged with the exception text, and the same file result is posted to the UI thread. When everything works, the flow is unchanged: the same arguments reach `uploadFileAuto`, with the owner that used to be cast inline, and `ThumbnailUploadCallback` adds its fields and replies as before.

Tests should pin down four things. First, a non-LifecycleOwner or null activity leads to one `callbackSuccess` with the file fields and one `hideLoading`, and the executor is never used. Second, a throwing frame extraction or encoding step leads to exactly one success reply, delivered on the UI thread. Third, a null frame still replies the same way. Fourth, the happy path still creates a `ThumbnailUploadCallback` and does not reply from this class. The existing line in `LBJsApi` that builds `FileUploadCallback` keeps compiling because the constructor does not change, and `ThumbnailUploadCallback` still reaches `parent.api` as before.

@@ -5,6 +5,11 @@
  * thread takes a video frame and uploads it via ThumbnailUploadCallback, which later adds the
  * thumbnail fields to the same object. The loading indicator stays visible until whichever branch
  * sends the reply hides it.
+ *
+ * The thumbnail is best effort: if the api's activity is not a LifecycleOwner (or there is none),
+ * no frame can be taken, or preparing the thumbnail upload fails on the background thread, the
+ * caller still gets the file result on the UI thread and the loading indicator is hidden, instead
+ * of the call being left without a reply.
  */
 package com.melritec.common.webview;
 
@@ -54,33 +59,69 @@
     }
 
     /**
-     * Runs on a background executor. If no frame can be taken from the video, it replies with the
-     * file result without uploading a thumbnail.
+     * Hides the loading indicator and replies with the file result. Every path that ends without a
+     * thumbnail upload goes through here, so the reply and the log line are the same for all of
+     * them.
      */
-    private void uploadThumbnail(String path, String traceId, String bucket, JSONObject object, CompletionHandler callback) {
-        final Bitmap bitmap = MediaBitmapUtils.getVideoThumbnail(path);
-        if (bitmap == null) {
-            ThreadUtils.runOnUiThread(() -> {
-                this.api.hideLoading();
-                this.api.callbackSuccess(callback, object);
-            });
-            return;
+    private void replyWithFileResult(JSONObject object, CompletionHandler callback) {
+        this.api.hideLoading();
+        this.api.callbackSuccess(callback, object);
+        LogUtils.debug("uploadFile", "onReqSuccess : " + object.toString());
+    }
+
+    /**
+     * Posts the file result to the UI thread after the thumbnail step was given up on the
+     * background thread. The reason is only logged; the reply carries the file fields alone,
+     * exactly as when no thumbnail was requested.
+     */
+    private void replyWithoutThumbnail(JSONObject object, CompletionHandler callback, String reason) {
+        LogUtils.debug("uploadFile", "thumbnail skipped: " + reason);
+        ThreadUtils.runOnUiThread(() -> replyWithFileResult(object, callback));
+    }
+
+    /**
+     * Returns the api's activity as a LifecycleOwner, or null when it is missing or not one, so the
+     * thumbnail upload is never started without an owner it can be bound to.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        Object activity = this.api.getActivity();
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
         }
+        return null;
+    }
 
-        // The byte count of the encoded frame becomes the size text, so 20480 bytes gives "20480".
-        // The dimensions are written as width x height, such as "320x240".
-        final byte[] bitmapArr = ImageUtils.toBytes(bitmap);
+    /**
+     * Runs on a background executor. If no frame can be taken from the video, or anything fails
+     * before the thumbnail upload is handed to ThumbnailUploadCallback, it replies with the file
+     * result without a thumbnail. Once the upload is handed over, that callback owns the reply.
+     */
+    private void uploadThumbnail(String path, String traceId, String bucket, JSONObject object, CompletionHandler callback, LifecycleOwner owner) {
+        try {
+            final Bitmap bitmap = MediaBitmapUtils.getVideoThumbnail(path);
+            if (bitmap == null) {
+                replyWithoutThumbnail(object, callback, "no video frame");
+                return;
+            }
 
-        // This start time is kept so ThumbnailUploadCallback can report the elapsed milliseconds
-        // when the thumbnail upload ends.
-        long thumbnailUploadStartTime = System.currentTimeMillis();
-        String thumbnailSize = "" + bitmapArr.length;
-        String thumbnailDimensions = bitmap.getWidth() + "x" + bitmap.getHeight();
-        LbTrackerManager.trackImageUpload("5", thumbnailSize, null, thumbnailDimensions, null, null, "上传视频缩略图");
+            // The byte count of the encoded frame becomes the size text, so 20480 bytes gives "20480".
+            // The dimensions are written as width x height, such as "320x240".
+            final byte[] bitmapArr = ImageUtils.toBytes(bitmap);
 
-        // The cast needs the api's activity to be a LifecycleOwner; otherwise a ClassCastException
-        // is thrown here, on the background thread.
-        UploadHelper.uploadFileAuto(traceId, bucket, bitmapArr, path, "png", new ThumbnailUploadCallback(this, bitmap, object, callback, thumbnailSize, thumbnailDimensions, thumbnailUploadStartTime), (LifecycleOwner) this.api.getActivity());
+            // This start time is kept so ThumbnailUploadCallback can report the elapsed milliseconds
+            // when the thumbnail upload ends.
+            long thumbnailUploadStartTime = System.currentTimeMillis();
+            String thumbnailSize = "" + bitmapArr.length;
+            String thumbnailDimensions = bitmap.getWidth() + "x" + bitmap.getHeight();
+            LbTrackerManager.trackImageUpload("5", thumbnailSize, null, thumbnailDimensions, null, null, "上传视频缩略图");
+
+            UploadHelper.uploadFileAuto(traceId, bucket, bitmapArr, path, "png", new ThumbnailUploadCallback(this, bitmap, object, callback, thumbnailSize, thumbnailDimensions, thumbnailUploadStartTime), owner);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Nothing follows the hand-over above, so reaching this point means the thumbnail upload
+            // was never started and no other branch will reply.
+            e.printStackTrace();
+            replyWithoutThumbnail(object, callback, String.valueOf(e));
+        }
     }
 
     @Override
@@ -114,14 +155,18 @@
             }
         }
 
-        // The thumbnail branch needs a non-empty url. It runs on the background executor and
-        // passes the stored thumbnail type and name as the trace id and bucket arguments.
-        if (this.uploadThumbnail && !TextUtils.isEmpty(result.url)) {
-            ThreadUtils.BACKGROUND_EXECUTOR.execute(() -> uploadThumbnail(path, thumbnailType, thumbnailName, object, callback));
+        // The thumbnail branch needs a non-empty url and an activity that is a LifecycleOwner;
+        // without one the file result is sent at once. The branch runs on the background executor
+        // and passes the stored thumbnail type and name as the trace id and bucket arguments.
+        boolean wantsThumbnail = this.uploadThumbnail && !TextUtils.isEmpty(result.url);
+        LifecycleOwner owner = wantsThumbnail ? resolveLifecycleOwner() : null;
+        if (owner != null) {
+            ThreadUtils.BACKGROUND_EXECUTOR.execute(() -> uploadThumbnail(path, thumbnailType, thumbnailName, object, callback, owner));
         } else {
-            this.api.hideLoading();
-            this.api.callbackSuccess(this.callback, object);
-            LogUtils.debug("uploadFile", "onReqSuccess : " + object.toString());
+            if (wantsThumbnail) {
+                LogUtils.debug("uploadFile", "thumbnail skipped: activity is not a LifecycleOwner");
+            }
+            replyWithFileResult(object, this.callback);
         }
     }
 
